One selection dialog should be able to ask several questions in turn. Today, calling setType once it has been created leaves the old rows on screen while taps are answered from the new list. A title set before the first showing is lost. Cancelling multi mode still leaves the picks in the caller's list. The delayed close after a single pick can shut a dialog that was just shown again.

Setup should take effect whenever it is given, with new rows starting at the top. Multi picks should reach the caller's list only on finish. A callback should be able to show the next question on the same dialog; in multi mode it may therefore run after the dialog closes.

The trouble starts with where the setup lands. The views take their mode and rows once, while they are being built: that code hides or shows finishBtn, creates the adapter and hands it datas and selStrs. setType only stores its arguments in fields. After creation, nothing carries a new type or new lists over to the screen.

The result is worse than a stale picture, because the tap handler reads the dialog's own datas field while the adapter holds whatever list it was given at creation. Say the dialog is created in single mode with A, B, C and setType then passes X, Y. The rows still read A, B, C. With a callback set, tapping the first row reports position 0 with the text X, and tapping the third asks a two-element list for index 2 and throws. Once setType also refreshes the views, the rows are X and Y, and a tap on the first reports the X that the user sees.

This matters for how the dialog is used. The registration screen keeps it in one field and calls setType with mode -1 for several different lists, setting a title for some of them. Whether it builds a fresh dialog before each question still has to be checked, but the class should not depend on that.

setTitle has the opposite ordering problem. It writes to the title view only if that view exists, so a title given before creation disappears without a trace. setType is only useful before creation and setTitle only after it, which is an awkward pair of rules for two calls that belong together. Remembering the text and applying it in onCreate removes the second rule. If no title was given, the layout's own text is left alone, and a later question that sets no title keeps the previous one.

For the mode and lists I want a single place that pushes the fields to the views, which I call applyType. It runs from onStart, so every real opening begins from the current setup, and from setType when the adapter already exists, so a visible dialog changes at once. The alternative is to insist on a new dialog per question, but setType is a public setter that accepts a late call without complaint, so making it work is the more honest answer.

Switching modes needs care with the buttons. The present code hides both finishBtn and operate_divider in single mode, but in the other branch it restores only finishBtn. That is enough when the choice is made once. If a dialog goes from single to multi, the divider would stay hidden, so applyType sets both visibilities each time. The layout probably starts with the divider visible, since the single branch bothers to hide it.

Scroll position is a smaller detail of the same kind. A list left scrolled halfway down one question should not open the next one in the middle, so setType moves it back to the first row. A plain reopening without setType does not force that, because the rows are still the same question.

Then there is multi mode and cancel. Each tap adds to or removes from selStrs, which is the caller's own list. Take selStrs holding A: the user taps B and then cancels. Under the present lines the caller's list is now A, B although nothing was confirmed, and the next opening on that list ticks both. For a reused dialog this leaks one abandoned attempt into the next.

I solve that with a draft. applyType copies selStrs into draftSelStrs, the adapter ticks from the draft, and taps toggle the draft. In the same example, cancelling leaves the caller's list at A, while pressing finish makes it A, B and passes that same list object to onMultiSelFinish. Restoring a saved copy on cancel would also work, but it would need every closing path to be covered and would expose unconfirmed picks in the meantime. Writing only on finish needs one path.

The minimum count check has to look at the draft as well, otherwise it would judge the selection from before the taps. With leastSelNum of 2, a starting list of A and one tap on B, the draft holds two items and finish goes through; without the tap the same toast appears and the dialog stays open. If no callback is set, finish still does nothing beyond that check, so the caller's list is not written either. That matches single mode, where the list changes only when a callback exists.

The delayed close is the remaining hazard. Each single pick posts an anonymous Runnable on a new Handler, so nobody can take it back. If the dialog is dismissed 50 ms after a tap and shown again at 100 ms, the close still fires at about 200 ms and shuts the new showing. I keep one Handler and one closeTask as fields, and show() removes any waiting close before it proceeds. I tie this to show() and not to setType, because show() is the call that says the dialog should be open; a setType alone after a pick still lets the dialog close.

Chaining from inside a callback depends on order too. In single mode the close is posted after onSelCallback returns, so a show() made in the callback would come too early to stop it; I post it first. In multi mode dismiss() follows onMultiSelFinish and would close the question that the callback had just opened, so I dismiss first and then call back. The cost is that a multi callback now finds the dialog already closed, which I accept and state in the interface comment.

Single mode otherwise keeps its behaviour: the tapped item replaces the contents of selStrs, the adapter redraws, the callback receives position and text, and the dialog cancels itself after 200 ms. I leave its list written in place, because a tap there is already the confirmation. Several comments need to move with the code: the class description, which says toggling edits the caller's list, and the note on setTitle, which says an early title is left unset.

Tests should pin down the sequences and not the individual setters. A title set before the first show must appear. A visible dialog given a shorter list must show that list, start at the top and report matching text. Going from single to multi must bring back both the button and the divider. Cancelling multi must leave the passed list untouched, and reopening must show only confirmed ticks. Finally, a show() called from either callback must leave the dialog open once the 200 ms have passed, while a pick without it must still close.

@@ -1,11 +1,11 @@
 /*
  * A list dialog pinned to the bottom of the screen lets the user pick one or several strings.
- * setType must be called before the dialog is first shown, because onCreate builds the views and
- * the adapter from type, datas and selStrs; setSelCallback supplies the receiver. The dialog and
- * its adapter keep the same list objects passed to setType, so toggling items edits the caller's
- * selStrs in place and the adapter redraws the ticks from it. Single mode reports the tapped item
- * and closes shortly after. Multi mode toggles items and hands the whole list to the callback when
- * finish is pressed.
+ * One dialog can ask several questions in turn. setType must be called before the dialog is first
+ * shown and may be called again at any time after that: a created dialog switches to the new mode
+ * and lists at once. setTitle may be called at any time, and setSelCallback supplies the receiver.
+ * The lists passed to setType are kept by reference. Single mode writes the tapped item into the
+ * caller's selStrs, reports it and closes shortly after. Multi mode collects the picks in a draft
+ * and writes them into selStrs only when finish is pressed, so cancelling leaves selStrs as it was.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -41,7 +41,9 @@
 
 	/**
 	 * Single mode calls onSelCallback with the tapped position and text. Multi mode calls
-	 * onMultiSelFinish with the current selection list.
+	 * onMultiSelFinish with the confirmed selection list, after the dialog has been dismissed.
+	 * Either method may call setType and then show() on the same dialog to ask the next question;
+	 * without show() the dialog closes.
 	 */
 	public interface ISelCallback{
 
@@ -63,6 +65,27 @@
 	public static final int MULTI_SELECT = 1; //多选
 	private int type; //所要显示的模式， 目前就单选、多选两种模式
 	private int leastSelNum = 0; //最少选择数
+
+	/**
+	 * The ticked items in multi mode, starting from selStrs each time the dialog is started or set
+	 * up. They are written back to selStrs only when finish is pressed.
+	 */
+	private final List<String> draftSelStrs = new ArrayList<>(); //多选时尚未确认的选择
+
+	private String titleText; //标题文字，视图创建之前先保存在这里
+
+	private static final int CLOSE_DELAY = 200; //单选后延迟关闭的时间，单位ms
+	private final Handler closeHandler = new Handler();
+	/**
+	 * Closes the dialog after a single pick. It is one shared instance, so that show() can drop a
+	 * close that is still waiting.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			RegistTypeSelectDialog.this.cancel();
+		}
+	};
 
 	public RegistTypeSelectDialog(Context context) {
 		super(context);
@@ -110,19 +133,8 @@
 			}
 		});
 
-		// Single mode has no finish step, so the finish button and its divider are hidden.
-		if(type == SINGE_SELECT)
-		{
-			finishBtn.setVisibility(View.GONE);
-			operate_divider.setVisibility(View.GONE);
-		}
-		else
-		{
-			finishBtn.setVisibility(View.VISIBLE);
-		}
-
+		// The adapter has no rows yet; applyType fills it whenever the dialog starts.
 		adapter = new TypeSelectAdapter();
-		adapter.updataDatasAndSelStrs(datas, selStrs);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,6 +144,11 @@
 				view.setBackgroundColor(Color.parseColor("#E9E9EB")); //设置点击时的颜色（item背景色）
 				if(type == SINGE_SELECT)
 				{
+					// 延迟200ms关闭对话框
+					// Scheduled before the callback runs, so that a show() made inside the
+					// callback can drop it and keep the dialog open for the next question.
+					closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+
 					if(selCallback!=null)
 					{
 						// In single mode the selection is replaced rather than added to, so at
@@ -144,26 +161,19 @@
 						adapter.notifyDataSetChanged();
 						selCallback.onSelCallback(position,datas.get(position));
 					}
-
-					// 延迟200ms关闭对话框
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							RegistTypeSelectDialog.this.cancel();
-						}
-					},200);
 				}
 				else if(type == MULTI_SELECT)
 				{
 					// Toggles by value: tapping a selected string removes it, and tapping any
 					// other string adds it. Duplicate strings in datas share one tick state.
-					if(selStrs.contains(datas.get(position)))
-					{
-						selStrs.remove(datas.get(position));
+					// Only the draft changes here, the caller's list waits for finish.
+					if(draftSelStrs.contains(datas.get(position)))
+					{
+						draftSelStrs.remove(datas.get(position));
 					}
 					else
 					{
-						selStrs.add(datas.get(position));
+						draftSelStrs.add(datas.get(position));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -177,7 +187,7 @@
 				{
 					// With the default leastSelNum of 0 this check never blocks. With 2 and only
 					// one pick, a toast asks for at least 2 items and the dialog stays open.
-					if(selStrs.size()<leastSelNum) //查看有没有选择高于最少选择数目的选项
+					if(draftSelStrs.size()<leastSelNum) //查看有没有选择高于最少选择数目的选项
 					{
 						ToastUtil.showMsg(getContext(), "至少选择" + leastSelNum + "项");
 						return;
@@ -185,8 +195,12 @@
 
 					if(selCallback!=null)
 					{
+						selStrs.clear();
+						selStrs.addAll(draftSelStrs);
+						// Dismissed before the callback runs, so that a show() made inside the
+						// callback opens the next question instead of being closed again.
+						RegistTypeSelectDialog.this.dismiss();
 						selCallback.onMultiSelFinish(selStrs);
-                        RegistTypeSelectDialog.this.dismiss();
 					}
 				}
 			}
@@ -198,6 +212,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_typeselect);
 		initView();
+		// Without a title from setTitle, the text from the layout stays.
+		if(titleText != null)
+			title.setText(titleText);
+	}
+
+	/**
+	 * Runs each time the dialog goes from closed to open, so every opening starts from the current
+	 * setup and picks from a cancelled multi selection are gone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyType();
+	}
+
+	/**
+	 * Drops a close that is still waiting from an earlier single pick, because it would otherwise
+	 * shut the dialog that is being shown now.
+	 */
+	@Override
+	public void show() {
+		closeHandler.removeCallbacks(closeTask);
+		super.show();
+	}
+
+	/**
+	 * Brings the buttons and the rows in line with type, datas and selStrs. The views must exist.
+	 * In multi mode the draft starts again from selStrs.
+	 */
+	private void applyType(){
+		// Single mode has no finish step, so the finish button and its divider are hidden. Both are
+		// set every time, because the mode can change between two questions.
+		int operateVisibility = type == SINGE_SELECT ? View.GONE : View.VISIBLE;
+		finishBtn.setVisibility(operateVisibility);
+		operate_divider.setVisibility(operateVisibility);
+
+		if(type == MULTI_SELECT)
+		{
+			draftSelStrs.clear();
+			if(selStrs != null)
+				draftSelStrs.addAll(selStrs);
+			adapter.updataDatasAndSelStrs(datas, draftSelStrs);
+		}
+		else
+		{
+			adapter.updataDatasAndSelStrs(datas, selStrs);
+		}
 	}
 
 
@@ -207,11 +268,12 @@
 	}
 
 	/**
-	 * title is looked up only in onCreate, so calling this before the dialog is created leaves the
-	 * text unset.
+	 * title is looked up only in onCreate, so the text is also kept in titleText and applied there
+	 * when this is called before the dialog is created. It stays until the next call.
 	 */
 	public void setTitle(String _title)
 	{
+		titleText = _title;
 		if(title != null)
 			title.setText(_title);
 	}
@@ -222,7 +284,7 @@
 	/**
 	 * 设置选择框的模式
 	 * @param _type 参数可能的值有: SINGE_SELECT以及MULTI_SELECT, -1表示单选，1表示多选
-	 * @param _selStrs 之前选择过的数据
+	 * @param _selStrs 之前选择过的数据，多选时只有点击完成后才会被修改
 	 * @param _datas 所要展示的数据
 	 */
 	public void setType(int _type, List<String> _selStrs, List<String> _datas,int _leastSelNum)
@@ -233,6 +295,14 @@
 		selStrs = _selStrs;
 		datas = _datas;
 		leastSelNum = _leastSelNum;
+
+		// Before onCreate there is nothing to refresh yet, and onStart applies the setup later. A
+		// created dialog switches at once, and the new rows are shown from the top.
+		if(adapter != null)
+		{
+			applyType();
+			lv.setSelection(0);
+		}
 	}
 
 	/**
